Each of the six profile calls repeats the same sequence: post to an endpoint, cast the reply to the expected type, and forward it. If a reply ever arrives as an object other than the type that was requested, the cast throws. The result callback then never runs and the profile screen waits forever. Only the STS call treats a null reply deliberately; the others get null by accident.

Every call should share one path. A failed call, a null reply or a reply of the wrong type should all reach the callback as null. Adding an endpoint should not mean copying the sequence again.

Today every public method in this model class builds its own anonymous JsonCallback around HttpUtil.doPost. The six copies differ only in the endpoint string, the entity instance passed as the expected response type, and the callback interface whose onResult receives the value. In each one, onFailed calls result.onResult(null). In each one, onResponse casts src to the concrete type and hands it on. The class header says this outright. The comment in guideInfo admits the catch: the entity passed and the cast must stay the same type, and only care keeps them in step.

That is the weakness I want to remove. Take guideInfo as an example. If the object handed to onResponse is not a GuideInfoEntity, the line GuideInfoEntity entity = (GuideInfoEntity) src throws a ClassCastException. Several things could cause that: a future edit that changes the entity passed but not the cast, or the network layer falling back to a different entity on an odd reply. The exception is raised inside the network callback. It probably escapes into HttpUtil's machinery rather than reaching the presenter. Either way, result.onResult is never reached, so the screen gets neither a value nor the null it uses as its failure signal.

The null case is already harmless in the five plain methods. Casting null yields null, and null is forwarded. The aliyunSts method checks for null explicitly and sends null in the else branch. That check is redundant, but it shows the intent: anything other than a usable AliyunSTS should reach the caller as null. I want that rule for every call, extended to replies of the wrong type.

My plan is one private generic helper, post, that takes the path, the params, the entity instance and a small forwarding callback. It calls HttpUtil.doPost with that entity. On failure it forwards null. On a response, it forwards the reply only if entity.getClass().isInstance(src); otherwise it forwards null. Because the check uses the very instance given to doPost, the expected type and the checked type cannot drift apart any more. That turns the old comment's warning into something the code enforces.

For the forwarding callback I add a private nested interface, Forward, with one method, forward(T value). Each public method wraps its own result interface in an anonymous Forward whose body is a single result.onResult(entity). I considered passing the result interfaces straight into the helper. That cannot work: onGuideInfoResult, onEditInfoResult, onSetTagResult and the rest are separate types declared elsewhere in IEditGuideInfo, with no common supertype I can rely on. Changing that interface is outside this class and would touch the presenter. A tiny adapter per method keeps all public signatures exactly as they are.

I bound the type parameter as T extends IEntity. The existing code casts an IEntity to GuideInfoEntity, TouristInfoEntity, AliyunSTS and BaseEntitiy, and passes instances of them to doPost where an entity is expected. So all of them are probably IEntity implementations, and doPost's entity parameter is probably typed as IEntity. That still needs a quick compile check. If doPost's parameter were something narrower, the bound would have to follow it.

The cast (T) src in the helper is unchecked, because generics are erased. It is safe because the isInstance test on the entity's runtime class comes first. I mark onResponse with @SuppressWarnings("unchecked") rather than the whole class, so the suppression covers only that one method.

I also considered a Class<T> parameter with type.cast(src). That would make every call site pass both new GuideInfoEntity() and GuideInfoEntity.class, which is the same duplication I am trying to remove. It would also allow the two to disagree again. Creating the entity by reflection from the class object would avoid passing an instance, but it assumes public no-arg constructors and is heavier than this needs. Using the instance's own class avoids both problems.

Here is a concrete comparison. Suppose getTourist receives a TouristInfoEntity. Today the cast succeeds and onResult gets the entity. With the helper, isInstance is true and the same entity is forwarded. Now suppose aliyunSts's onResponse receives src equal to null. Today the null branch sends null. With the helper, isInstance(null) is false and null is forwarded, so there is no change. The only difference is a reply of another type, say a BaseEntitiy arriving for /getguideprofile. Today that throws and nothing reaches the presenter. With the helper, the presenter receives onResult(null), exactly as if the call had failed.

A subclass reply is still accepted, because isInstance follows normal assignability. A subclass of TouristInfoEntity passes the check and is forwarded, just as the old cast would have let it through. Endpoints, params and the entity types passed to doPost stay identical, so nothing the server sees changes. The exception in onFailed is still dropped, as before. Null remains the only failure signal, and the class header should keep saying so.

Several comments have to follow the code. The class header describes a cast in every method and must describe the shared helper and the three ways null arises instead. The guideInfo comment about keeping the entity and the cast in step becomes false and is replaced. So are its note about the discarded exception and the aliyunSts comments about the matching cast and the null branch. The getTourist comment mentions the "post, cast and forward sequence" and should refer to the shared path instead. The editInfo comment about expecting only a BaseEntitiy stays true and stays.

The imports still hold. HttpUtil, JsonCallback, IEntity and okhttp3.Call are now used only inside the helper, but they are all still used. The entity classes are still instantiated at each call site. No new import is needed, since isInstance and getClass come from the standard library. The only caller creates the model with new EditGudieInfoM() and talks to it through the IGuideInfoM methods, all of which keep their names and parameters.

A test should pin down three things for at least one method, ideally with HttpUtil stubbed to invoke the callback directly. A matching entity is forwarded unchanged. A null reply arrives as null. A reply of an unrelated IEntity type arrives as null rather than throwing. A fourth case, onFailed, should still produce exactly one onResult(null). Each path must call the result exactly once, since the presenter probably relies on a single answer per request.

@@ -1,10 +1,11 @@
 /*
  * Performs the network calls behind the guide and tourist profile screens: reading and saving each
- * profile, setting tags and fetching Aliyun STS credentials. Each method posts the given params to
- * one endpoint through HttpUtil.doPost with a new entity of the expected response type, then casts
- * the response and hands it to its result callback. Every onFailed path passes null and drops the
- * exception, so the caller sees a failure only as a null result. No state is kept between calls,
- * so they may be made in any order.
+ * profile, setting tags and fetching Aliyun STS credentials. Each method hands its endpoint, params
+ * and a new entity of the expected response type to one shared helper, which posts through
+ * HttpUtil.doPost and forwards the reply to the result callback only if it is of that entity's type.
+ * A failed call (whose exception is dropped), a null reply or a reply of another type all reach the
+ * caller as null, so null is the only failure signal. No state is kept between calls, so they may be
+ * made in any order.
  */
 package com.belmetor.australia.my.activity.editinfo;
 
@@ -24,23 +25,11 @@
     @Override
     public void guideInfo(IParams params, final IEditGuideInfo.onGuideInfoResult result) {
 
-        // onResponse casts src to GuideInfoEntity, so the entity passed here and the cast below
-        // must stay the same type.
-        HttpUtil.doPost("/getguideprofile", params, new GuideInfoEntity(), new JsonCallback() {
+        // The helper checks the reply against the GuideInfoEntity passed here, so a reply of
+        // another type reaches the presenter as null instead of failing a cast.
+        post("/getguideprofile", params, new GuideInfoEntity(), new Forward<GuideInfoEntity>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-
-
-                // The exception and call are discarded; null is the only failure signal the
-                // presenter receives.
-                result.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity src, int id) {
-                GuideInfoEntity entity = (GuideInfoEntity) src;
-
-
+            public void forward(GuideInfoEntity entity) {
                 result.onResult(entity);
             }
         });
@@ -50,16 +39,9 @@
     public void editInfo(IParams params, final IEditGuideInfo.onEditInfoResult result) {
         // Saving a guide profile expects only a BaseEntitiy back, the same response type used by
         // setTag and editTourist.
-        HttpUtil.doPost("/setguideprofile", params, new BaseEntitiy(), new JsonCallback() {
+        post("/setguideprofile", params, new BaseEntitiy(), new Forward<BaseEntitiy>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity src, int id) {
-                BaseEntitiy entity = (BaseEntitiy) src;
-
+            public void forward(BaseEntitiy entity) {
                 result.onResult(entity);
             }
         });
@@ -67,15 +49,9 @@
 
     @Override
     public void setTag(IParams params, final IEditGuideInfo.onSetTagResult result) {
-        HttpUtil.doPost("/settag", params, new BaseEntitiy(), new JsonCallback() {
+        post("/settag", params, new BaseEntitiy(), new Forward<BaseEntitiy>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity src, int id) {
-                BaseEntitiy entity = (BaseEntitiy) src;
+            public void forward(BaseEntitiy entity) {
                 result.onResult(entity);
             }
         });
@@ -83,42 +59,23 @@
 
     @Override
     public void aliyunSts(IParams params, final IEditGuideInfo.onAliyunStsResult result) {
-        // The AliyunSTS passed here matches the cast in onResponse.
-        HttpUtil.doPost("/stsaliyun", params, new AliyunSTS(), new JsonCallback() {
+        // A null or mistyped reply is forwarded as null, the same value a failed call sends, so
+        // the caller handles all these cases alike.
+        post("/stsaliyun", params, new AliyunSTS(), new Forward<AliyunSTS>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity src, int id) {
-                AliyunSTS sts = (AliyunSTS) src;
-                // A null response is forwarded as null, the same value onFailed sends, so the
-                // caller handles both cases alike.
-                if (sts != null) {
-
-                    result.onResult(sts);
-
-                } else {
-                    result.onResult(null);
-                }
+            public void forward(AliyunSTS sts) {
+                result.onResult(sts);
             }
         });
     }
 
     @Override
     public void getTourist(IParams params, final IEditGuideInfo.onTouristResult result) {
-        // Tourist profiles use their own endpoints but the same post, cast and forward sequence as
+        // Tourist profiles use their own endpoints but the same shared post and forward path as
         // guide profiles.
-        HttpUtil.doPost("/getuserprofile", params, new TouristInfoEntity(), new JsonCallback() {
+        post("/getuserprofile", params, new TouristInfoEntity(), new Forward<TouristInfoEntity>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity src, int id) {
-                TouristInfoEntity entity = (TouristInfoEntity) src;
+            public void forward(TouristInfoEntity entity) {
                 result.onResult(entity);
             }
         });
@@ -126,17 +83,43 @@
 
     @Override
     public void editTourist(IParams params, final IEditGuideInfo.onEditTouristResult result) {
-        HttpUtil.doPost("/setuserprofile", params, new BaseEntitiy(), new JsonCallback() {
+        post("/setuserprofile", params, new BaseEntitiy(), new Forward<BaseEntitiy>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-                result.onResult(null);
-            }
-
-            @Override
-            public void onResponse(IEntity src, int id) {
-                BaseEntitiy entity = (BaseEntitiy) src;
+            public void forward(BaseEntitiy entity) {
                 result.onResult(entity);
             }
         });
     }
+
+    /**
+     * Posts params to path with entity as the expected response type and hands the outcome to
+     * forward exactly once. A failed call, a null reply or a reply that is not of entity's class
+     * all arrive as null.
+     */
+    private <T extends IEntity> void post(String path, IParams params, final T entity,
+                                          final Forward<T> forward) {
+        HttpUtil.doPost(path, params, entity, new JsonCallback() {
+            @Override
+            public void onFailed(Call call, Exception e, int id) {
+                forward.forward(null);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResponse(IEntity src, int id) {
+                if (entity.getClass().isInstance(src)) {
+                    forward.forward((T) src);
+                } else {
+                    forward.forward(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapts one of the IEditGuideInfo result callbacks to the shared helper.
+     */
+    private interface Forward<T> {
+        void forward(T value);
+    }
 }
